Tile text in the video grid can be hard to read at a glance, and the only way to interact with a tile is to tap it, which immediately opens the player. Users should be able to long-press a tile to see its full title and duration without opening the video.

Today onCreate gives the GridView a CustomAdapter built from osNameList, osMinute and osImages. It then installs a single item click listener. That listener maps each position from 0 to 19 to a hard-coded identifier and starts Vid_Play. No long-click handler is set, so a long press on a tile does nothing of its own. The only way to check which talk a tile holds, or how long it runs, is to read the small tile text or open the video.

The cleanest way to add this is a second listener, set with setOnItemLongClickListener, right after the click listener. It reads the same two arrays the adapter received. The adapter's item order follows array order, so the long-press position indexes osNameList and osMinute directly. I do not want to extend the click listener's if/else chain. A long press is a different gesture, and mixing it into the chain would add a twentieth-plus branch for every tile. Returning true from onItemLongClick consumes the gesture, so a long press shows the info and does not also open the player.

For safety, the listener returns false for any position outside either array. That mirrors the click listener, which also handles positions beyond 19 separately. The toast uses Toast.LENGTH_LONG because it shows two lines of text, where the click fallback's index toast uses LENGTH_SHORT. Toast, AdapterView and View are already imported, so no imports change. The class header comment says onCreate installs a click listener, so I extend it to mention the long press. A test in the existing page tests should long-press a tile and assert the toast text, and also assert that no Vid_Play intent was started.

Here are two examples. Long-pressing the sixth tile (position 5) shows "রফিক উল্লাহ আফসারী ওয়াজ 26" on one line and "সময় 22:45 মিনিট" on the next, and stays on the grid. A normal tap on that tile still starts Vid_Play with "Js8terU9QnM", exactly as before. Long-pressing the first tile shows "রফিক উল্লাহ আফসারী ওয়াজ 21" and "সময় 1:20:45 মিনিট".

@@ -4,6 +4,7 @@
  * and an image. onCreate inflates the layout, starts the ad load, hands the arrays to
  * CustomAdapter for the GridView, and then installs a click listener. The listener maps the tapped
  * position to a hard-coded video identifier and starts Vid_Play with it under the "VideoId" extra.
+ * A long press on a tile instead shows that tile's title and duration in a toast.
  * Tile order, array order and the branch order in the listener all rely on the same index, so they
  * must be changed together.
  */
@@ -309,6 +310,22 @@
             }
         });
 
+        // A long press shows the tile's title and duration without opening the player. It reads
+        // the same arrays the adapter was given, so position is the same index as above.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position < 0 || position >= osNameList.length || position >= osMinute.length){
+                    return false;
+                }
+
+                Toast.makeText(getApplicationContext(), osNameList[position] + "\n" + osMinute[position], Toast.LENGTH_LONG).show();
+                // Consume the gesture so the long press does not also start Vid_Play.
+                return true;
+            }
+        });
+
 
     }
 
